The map style list only reports taps. Its check mark stays on the row given at construction, so showing a new choice means the caller has to write selectedIndex itself and rebind every row. Nothing in the adapter helps with that. A tap that arrives while a row has no adapter position also reaches the listener with position -1, paired with whatever style that row last showed.

The list should move its own check mark when a row is tapped, redrawing only the two rows involved. Code should also be able to change or read the current choice without knowing about rebinding, and taps without a valid position should be ignored.

Today the adapter is a passive view of an int. Its header comment says plainly that it never changes selectedIndex on a click, so moving the check mark needs the caller to update selectedIndex and rebind the rows. The field is public, so a caller can write it, but nothing tells the RecyclerView that two rows are now stale. The likely response is a full notifyDataSetChanged, which rebinds all four rows, reloads every icon and title, and loses the change animation. The adapter has the click, the position and the list, so it is the natural owner of this bookkeeping.

The click path has a second weakness. The bean passed to the listener is captured when the row is bound, while the position is read from holder.getAdapterPosition() at click time. If the row is between layout passes, that position is RecyclerView.NO_POSITION. The listener then receives -1 together with a bean from an earlier bind, and a caller that indexes anything with that -1 gets nonsense.

I want selection to become a real operation on the adapter. The new method setSelectedIndex stores the new index and notifies the old row and the new row, and only those two. Each notification is sent with notifyItemChanged and a private payload object. If the index is already selected, the method returns at once, so repeated taps on the checked row cause no redraw. Positions outside the list are not notified, because an index outside 0 to 3 is documented to mean "nothing checked". Passing -1 therefore clears the check: only the previously checked row is redrawn. Switching from -1 to 2 redraws only row 2.

The payload lets the redraw stay cheap. I add the three-argument onBindViewHolder. When the payloads contain the selection marker, it only flips the selected state of tvStyle and the ivSelect icon. The icon, the title and the click listener from the last full bind stay as they are. Any other case delegates to super, which falls through to the existing full bind. RecyclerView may also deliver an empty payload list, for example when the item animator cannot reuse the row's holder. In that case the full bind simply runs, so correctness never depends on the payload arriving.

Both binds have to agree on how a checked row looks, so I move the two branches into a private static bindSelection method. The existing comment about recycled rows moves with it, because the rule it states still holds there. The full bind and the payload bind both call it with selectedIndex == i.

The click handler now reads the position once. It returns early on NO_POSITION. Otherwise it calls setSelectedIndex(position) and then hands the listener that same position and styles.get(position). This makes the pair consistent by construction. Since the partial bind no longer re-installs the click listener, taking the bean from the list at click time is also what keeps a row's listener correct after a payload-only rebind. The style list is filled once in the constructor and never changes, so the lookup is always in range for a valid adapter position.

Order matters. I move the check mark before notifying the listener, so the listener sees selectedIndex already updated and can call getSelectedStyle() if it wants. MapStyleDialog builds the adapter with a StyleSelectionListener and the same styleIndex as the starting selection. That listener probably applies the style and may close the dialog. It still gets a position and a MapStyleBean, exactly as its signature expects. If it also writes selectedIndex and rebinds, nothing breaks: the values agree and the second rebind is redundant. MapStyleClickListener implements the same interface and is unaffected.

I considered making selectedIndex private behind the setter. Other code may write the field directly, so it stays public and its comment now points to setSelectedIndex and warns that a direct write still needs a manual rebind. I also add getSelectedStyle(), which returns the checked bean or null when the index is outside the list. It is a small read companion, so a caller does not have to bounds-check the public styles list against the public int itself. I also considered keeping clicks passive and adding only the setter. That would leave every caller to repeat the same call in its listener, which is the awkwardness I am removing.

Here are two examples. First, an adapter built with index 0, and the user taps the satellite row. Today the listener gets (2, satellite bean), selectedIndex stays 0, and the check stays on "automatic" until the caller intervenes. With the change, selectedIndex becomes 2, rows 0 and 2 are rebound with the selection payload, row 0 shows the unchecked icon and row 2 the checked one, and then the listener gets (2, satellite bean). Second, a tap lands while getAdapterPosition() returns NO_POSITION. Today the listener gets (-1, whatever bean that row was last bound with). Now nothing happens and the listener is not called. This is the one caller-visible difference besides the moving check mark.

A test should pin down several behaviours. After a click on position 2, selectedIndex is 2 and the listener received 2 and the satellite bean. setSelectedIndex with the current index triggers no item change. setSelectedIndex(-1) notifies only the previous row and leaves getSelectedStyle() returning null. A rebind with the selection payload changes tvStyle's selected state and the ivSelect icon while leaving ivStyle and tvStyle's text as bound. A click with no adapter position reaches no listener.

The remaining edits are small. The header comment is rewritten to describe the new tap behaviour. The three-argument override takes a raw List, because this adapter extends the raw RecyclerView.Adapter, whose inherited member is erased, and that requires importing java.util.List. Nothing else in the file changes: the constructor, getItemCount and onCreateViewHolder stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists four map styles with a check mark on the one at selectedIndex and reports taps, with the
- * tapped style, to an optional listener. The initial selection comes from the constructor. The
- * adapter never changes selectedIndex on a click, so moving the check mark needs the caller to
- * update selectedIndex and rebind the rows.
+ * tapped style, to an optional listener. The initial selection comes from the constructor. A tap
+ * moves the check mark to the tapped row before the listener runs, redrawing only the row that
+ * lost the check and the row that gained it. Callers can also move it with setSelectedIndex.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.R;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.base.OnItemClickListener;
@@ -24,9 +25,14 @@
     public final OnItemClickListener<MapStyleBean> clickListener;
     /**
      * Position of the checked style: 0 automatic, 1 original, 2 satellite, 3 terrain. A value
-     * outside 0 to 3 leaves every row unchecked.
+     * outside 0 to 3 leaves every row unchecked. Prefer setSelectedIndex, which also redraws the
+     * affected rows; writing the field directly needs the caller to rebind the rows.
      */
     public int selectedIndex = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the check state of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final ArrayList<MapStyleBean> styles = new ArrayList<>();
 
     /**
@@ -64,6 +70,36 @@
         this.selectedIndex = i;
     }
 
+    /**
+     * Moves the check mark to index and redraws the row that lost it and the row that gained it.
+     * An index outside 0 to 3 clears the check mark. Does nothing if index is already selected.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Returns the checked style, or null when selectedIndex is outside the list.
+     */
+    public MapStyleBean getSelectedStyle() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.styles.size()) {
+            return null;
+        }
+        return this.styles.get(this.selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.styles.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.styles.size();
@@ -77,26 +113,48 @@
         ItemMapStyleBinding itemMapStyleBinding = holder.binding;
         itemMapStyleBinding.ivStyle.setImageResource(mapStyleBean.iconRes);
         itemMapStyleBinding.tvStyle.setText(context.getString(mapStyleBean.titleRes));
-        // Both branches set the selected state and the check icon, so a recycled row never keeps
-        // the check from the position it showed before.
-        if (this.selectedIndex == i) {
-            itemMapStyleBinding.tvStyle.setSelected(true);
-            itemMapStyleBinding.ivSelect.setImageResource(R.mipmap.ic_setting_checked);
-        } else {
-            itemMapStyleBinding.tvStyle.setSelected(false);
-            itemMapStyleBinding.ivSelect.setImageResource(R.mipmap.ic_setting_uncheked);
-        }
+        bindSelection(itemMapStyleBinding, this.selectedIndex == i);
         itemMapStyleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener may be null, in which case taps are ignored. The position is read
-                // at click time and passed with the bean captured at bind time.
+                // The position is read at click time, and the bean is taken from styles at that
+                // position so the two always match. A tap on a row without an adapter position
+                // is ignored. The check mark moves first, then the listener, which may be null,
+                // is told.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
                 OnItemClickListener<MapStyleBean> onItemClickListener = clickListener;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), mapStyleBean);
+                    onItemClickListener.onItemClick(position, styles.get(position));
                 }
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A selection-only change redraws just the check state and keeps the icon, title and
+        // click listener from the last full bind; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(((ViewHolder) viewHolder).binding, this.selectedIndex == i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Both branches set the selected state and the check icon, so a recycled row never keeps
+    // the check from the position it showed before.
+    private static void bindSelection(ItemMapStyleBinding binding, boolean checked) {
+        if (checked) {
+            binding.tvStyle.setSelected(true);
+            binding.ivSelect.setImageResource(R.mipmap.ic_setting_checked);
+        } else {
+            binding.tvStyle.setSelected(false);
+            binding.ivSelect.setImageResource(R.mipmap.ic_setting_uncheked);
+        }
     }
 
     @Override
